The unit test repeats the same steps for each unit tap: click the row, wait for the icon, read capacity_unit from the server. Each copy checks only the icon that was tapped. It never checks that the other unit's icon is cleared. After switching back to litres, it compares only two of the five converted figures, even though its comment says the litre figures must come back exactly. I want the repetition gone and the test to pin both icons after every tap. The whole detail screen should also be shown to return to exactly what it showed before.

The test opens a tank's detail screen and waits until the volume reads "Tank Level: 520.5L". It then walks through settings to the unit screen and taps gallons, then litres. Each tap is followed by the same three steps: `performClick` on the row, `TestServer.await` until `selected` is true for the matching icon, then an `assertEquals` on `capacity_unit` from `DeviceFixture.onServer()`. Only the code (2 or 1) and the two view ids differ between the copies. That repetition is the first thing I want to fold into one helper.

The repetition also hides a gap. The starting check looks at both icons as one string, "true false". After each tap, though, only the tapped icon is waited on. If the screen lit the gallon icon without clearing the litre one, the gallon step would still pass, because nothing asserts the litre icon afterwards. I want a small helper that renders both icons in the starting check's format. Then every state is checked the same way: "true false" at the start, "false true" after gallons, "true false" after litres.

The detail checks are uneven too. In gallons, the test reads five views: `device_volume`, `detail_day`, `day_unit`, `detail_quarter` and `detail_eighth`. After returning to litres, it reads only `device_volume` and `detail_day`. The comment there says the litre figures must be restored exactly, "with nothing left over from the gallon view". A leftover "Gal/Day" in `day_unit`, or gallon quarter and eighth values, would go unnoticed. I don't want to hard-code the litre text for `day_unit`, because the test never states it. The sound approach is to capture all five views as one string while the screen is still in litres, right after the initial await. After switching back, I assert that the same string comes back. That checks "exactly" literally and needs no guessed strings.

For the capture to keep every existing check, it has to carry the two literal values the old litre block asserted. "Tank Level: 520.5L" is guaranteed by the await just before the capture. "208.2" for `detail_day` was only asserted at the end. I move that literal assertion up next to the capture, so the captured string provably contains both values. The final comparison against the capture then implies them again.

The gallon assertions can use the same five-view helper. Today they are `device_volume` alone, `detail_day` alone, and a joined string of `day_unit`, `detail_quarter` and `detail_eighth`. Joined in the helper's order, the expected value becomes "Tank Level: 137.5gal 55.0 Gal/Day 68.75 103.13". Every piece matches what the test asserts now, so no check is loosened. One consequence of joining is that a failure now shows all five figures at once, which is arguably easier to read. I keep the explanatory comments about the 3.785 ratio and restate them so they still describe the joined line.

I considered folding the icon check into the tap helper itself. But the helper would then need to know which other icon to expect cleared, and passing that in gains little. Keeping the tap helper to "click, wait, check the stored code", and doing the both-icons check beside it, reads more plainly. The starting check also reuses the both-icons helper, with no tap involved.

On types: `selected` takes an `Activity`, so the both-icons helper can too. For the figures helper I take a `DeviceDetialActivity`, because `text` is already called with that type here and I don't want to assume it accepts a wider one. The tap helper takes the `MeasurementUnitActivity` and the ids as parameters. All of them are effectively final, so the await lambda can capture them. It throws `Exception`, like the test method, since `TestServer.await` is called from a method declared that way.

For a worked example, take the gallon tap. Today the test asserts `selected(unit, R.id.gallon_select)`, then 2 on the server, then the figures. Under the new lines it asserts the same wait and the same 2, plus "false true", so a stale litre icon now fails. For the return to litres, today a `day_unit` still reading "Gal/Day" would pass. Under the new lines the captured litre string holds the original `day_unit` text, so the comparison against "…Gal/Day…" fails.

Nothing outside this test class refers to its private helpers. The server protocol, fixture calls and resource ids are used exactly as before. The class-level comment still describes the three ways each tap is checked, so it stays true.

@@ -41,6 +41,25 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_circle_select_2;
     }
 
+    /** Both icons at once, litres first, so every tap is also seen to clear the other unit. */
+    private static String choice(Activity screen) {
+        return selected(screen, R.id.liters_select) + " " + selected(screen, R.id.gallon_select);
+    }
+
+    /** Every figure the detail screen converts: volume, day, day unit, quarter and eighth. */
+    private static String figures(DeviceDetialActivity detail) {
+        return text(detail, R.id.device_volume) + " " + text(detail, R.id.detail_day) + " "
+                + text(detail, R.id.day_unit) + " " + text(detail, R.id.detail_quarter) + " "
+                + text(detail, R.id.detail_eighth);
+    }
+
+    /** Taps a unit, waits for its icon, and checks the capacity_unit the server then stores. */
+    private static void choose(MeasurementUnitActivity unit, int view, int icon, int stored) throws Exception {
+        unit.findViewById(view).performClick();
+        TestServer.await(() -> selected(unit, icon));
+        assertEquals(stored, DeviceFixture.onServer().get("capacity_unit").getAsInt());
+    }
+
     @Test
     public void gallonsAndBackToLitres() throws Exception {
         DeviceFixture.addTank("Garage");
@@ -48,31 +67,28 @@
         DeviceFixture.reading(2 * 3600, 50);
         DeviceDetialActivity detail = DeviceFixture.openDetail();
         TestServer.await(() -> text(detail, R.id.device_volume).equals("Tank Level: 520.5L"));
+        assertEquals("208.2", text(detail, R.id.detail_day));
+        // Everything the detail screen shows in litres, to compare against after switching back.
+        String litres = figures(detail);
         detail.findViewById(R.id.device_setting).performClick();
         DeviceSettingActivity settings = DeviceFixture.next(detail);
         settings.findViewById(R.id.set_measurement_unit_view).performClick();
         MeasurementUnitActivity unit = DeviceFixture.next(settings);
         // Litres is the starting unit, before any tap.
-        assertEquals("true false", selected(unit, R.id.liters_select) + " " + selected(unit, R.id.gallon_select));
+        assertEquals("true false", choice(unit));
 
-        unit.findViewById(R.id.gallon_view).performClick();
-        TestServer.await(() -> selected(unit, R.id.gallon_select));
         // The server stores 2 for gallons; the check after switching back shows 1 for litres.
-        assertEquals(2, DeviceFixture.onServer().get("capacity_unit").getAsInt());
+        choose(unit, R.id.gallon_view, R.id.gallon_select, 2);
+        assertEquals("false true", choice(unit));
         // 520.5 L left, 208.2 L used today, 260.25 L and 390.38 L above a quarter and an eighth.
-        assertEquals("Tank Level: 137.5gal", text(detail, R.id.device_volume));
-        // Each gallon figure is the litre one divided by about 3.785: 208.2 / 3.785 ≈ 55.0 here,
-        // and 520.5 / 3.785 ≈ 137.5 above.
-        assertEquals("55.0", text(detail, R.id.detail_day));
-        assertEquals("Gal/Day 68.75 103.13", text(detail, R.id.day_unit) + " " + text(detail, R.id.detail_quarter)
-                + " " + text(detail, R.id.detail_eighth));
+        // Each gallon figure is the litre one divided by about 3.785: 520.5 / 3.785 ≈ 137.5 and
+        // 208.2 / 3.785 ≈ 55.0 here.
+        assertEquals("Tank Level: 137.5gal 55.0 Gal/Day 68.75 103.13", figures(detail));
 
         // Switching back must restore the litre figures exactly, with nothing left over from the
         // gallon view.
-        unit.findViewById(R.id.liters_view).performClick();
-        TestServer.await(() -> selected(unit, R.id.liters_select));
-        assertEquals(1, DeviceFixture.onServer().get("capacity_unit").getAsInt());
-        assertEquals("Tank Level: 520.5L", text(detail, R.id.device_volume));
-        assertEquals("208.2", text(detail, R.id.detail_day));
+        choose(unit, R.id.liters_view, R.id.liters_select, 1);
+        assertEquals("true false", choice(unit));
+        assertEquals(litres, figures(detail));
     }
 }
